When the inbox is empty, the tab shows one left-aligned paragraph that runs together the fact that nothing is there, what will appear, and a technical remark about "peers" and items that "actually persist". It is hard to scan, and with a large font in a short window its end can be cut off.

Give the empty inbox a short title that screen readers treat as a heading, then the explanation, then a less prominent delivery note in plainer words. Centre all the text, and keep every line reachable by scrolling when space is tight.

The empty inbox is drawn as a single `Text` inside a `Box` that fills the available size with 16.dp of padding. That one string carries three messages: there are no items, which kinds of item will appear later, and under what condition inbound items persist. All three use `bodyMedium`, so nothing tells the user which sentence answers the first question, namely whether the tab is empty or still loading.

The alignment is also only half right. `contentAlignment = Alignment.Center` centres the `Text` as a block within the `Box`, but it says nothing about the lines inside that block. The `Text` sets no `textAlign`, so once the string wraps, every line begins at the start edge and the paragraph looks like body copy floating in the middle of the tab. Each text therefore needs `TextAlign.Center`, in addition to being placed in the centre.

I want to split the string into three `Text` elements in a `Column`, with `Arrangement.spacedBy(8.dp)` between them. The title is "No inbox items" in `titleMedium`, and the explanation keeps its present wording in `bodyMedium`. The delivery note drops to `bodySmall` with `colorScheme.onSurfaceVariant`, because it is a side condition and not the main message. Inserting line breaks into the existing string would be a smaller change, but it would leave all three messages with the same weight and give the title no semantics of its own.

The last sentence also needs new words. "Inbound items actually persist when peers are configured to deliver to a shared inbox" describes the mechanism in a developer's vocabulary. "Received items are saved when your buddies are set up to deliver to a shared inbox" states the same condition in terms that fit the rest of the feature. I am reading "peers" as the user's buddies, which is probably right given the `buddies` package, but someone who knows the delivery setup should confirm it. I leave the condition as "when" and do not strengthen it to "only when", because the present text makes no such promise.

Height is the edge case that matters most. Suppose the tab gets 200.dp of height and a large font makes the text need 240.dp. After padding, the `Box` offers 168.dp, so today the `Text` is limited to that height and its last lines are clipped, with no way to reach them. With `verticalScroll` on the `Column`, the same 168.dp becomes a viewport over the full content, and the user can scroll to the note. When the content is shorter than the space, the `Column` takes only the height it needs and the `Box` still centres it, so the ordinary case looks as intended.

A vertical scroll container must not be measured with unbounded height, so this tab cannot sit inside another vertically scrolling parent. That adds no practical restriction, because the `LazyColumn` used for a non-empty inbox already has the same requirement.

For a screen reader, the present screen is one node whose text starts "No inbox items. Brag cards, trip invites" and continues to the end. Afterwards there are three nodes in reading order, and the first is exactly "No inbox items", without the full stop. Marking that title with `heading()` lets heading navigation land on it. The branch still returns before the list is composed, so the remark about skipping the `LazyColumn` stays correct. The description at the top of the file, however, speaks only of a centred explanation, so it should mention the title and the delivery note as well.

A Compose UI test should pass an empty list and check that the title, the explanation and the note each exist as separate nodes, and that the title carries heading semantics. A second test should place the tab in a short container with a raised font scale, scroll to the note and assert that it is displayed. Any existing test or screenshot that matches the old paragraph would have to follow the new text; whether there is one still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * Shows the inbox as a scrolling list of cards, or a centred explanation when there are no items.
+ * Shows the inbox as a scrolling list of cards, or, when there are no items, a centred title with an
+ * explanation and a delivery note below it.
  * Buddy profiles are indexed by handle to turn sender handles into names. Each row's callbacks are
  * bound to its own item before being forwarded to the view model.
  */
 package za.co.soltara.bassfishing.ui.buddies
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import za.co.soltara.bassfishing.data.entity.BuddyProfile
 import za.co.soltara.bassfishing.data.entity.InboxItem
@@ -40,13 +48,32 @@
             modifier = Modifier.fillMaxSize().padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                "No inbox items. Brag cards, trip invites, trip reports, and catch " +
-                    "alerts you share or receive will appear here. Inbound items " +
-                    "actually persist when peers are configured to deliver to a " +
-                    "shared inbox.",
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // Scrolls so that a large font or a short window cannot cut the text off.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    "No inbox items",
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    "Brag cards, trip invites, trip reports, and catch alerts you share or " +
+                        "receive will appear here.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    "Received items are saved when your buddies are set up to deliver to a " +
+                        "shared inbox.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         // Returning here skips the LazyColumn entirely for an empty inbox.
         return
